The touch wrapper judges a gesture with bare numbers and raw arithmetic written into its event switch, and it times the hold by reading the system clock while its callbacks run. Slow callback or delayed delivery time therefore leaks into the long-press decision. Make the move and long-press rules readable at a glance, and make the hold reflect how long the finger was actually down. Limits stay at 10 pixels and 200 ms, both exclusive, and callback order stays. The only difference callers may notice is that long press no longer depends on handling delays.

The dispatch switch does two jobs at once: it decides which callback to send, and it works out the measurements behind that decision. The move branch declares four local floats before it reaches its condition, and the condition compares two of them with a bare 10. The release branch compares a clock difference with a bare 200. A reader has to decode units and meaning from comments and surrounding names, which is awkward for a method whose real content is four short callback rules.

The timing idiom is also weaker than it looks. On down, `downTime` is taken from `SystemClock.uptimeMillis()` after `listener.onTouchDown()` has returned, and on release the clock is read again after `listener.onTouchUp()` has returned. What gets compared is therefore when this code happened to run, not when the finger landed and lifted. Work inside `onTouchUp` lengthens the apparent hold, and work inside `onTouchDown` shortens it. A `MotionEvent` already carries the time at which it occurred, on the same uptime base, so asking the event is both the clearer idiom and the more truthful one.

Take a tap whose down event is stamped 1000 and whose up event is stamped 1100, delivered promptly, with an `onTouchUp` that takes 150 ms. Today the second clock read gives about 1250, the difference is about 250, and `onLongPress` fires for a 100 ms tap. With event times the difference is 100 and nothing fires. The opposite case goes wrong too: down stamped 1000 but handled at 1300 because the main thread was busy, up stamped 1250 and handled right after. Today the difference is a few milliseconds and a real 250 ms hold is missed; with event times it is 250 and is reported.

I considered `event.getDownTime()`, which would let me drop the `downTime` field altogether. I prefer to keep the field and fill it with `event.getEventTime()` on down. When a parent splits touches between children, a second finger landing here while the first rests on a sibling can probably arrive with the down time of the whole gesture, which would turn a quick tap into a long hold. Recording the time of the down this view receives keeps the present meaning, measured from the last down.

A `GestureDetector` is the other obvious candidate, but it does not fit. It reports a long press while the finger is still down and uses its own timeout, whereas here the report comes on release, after `onTouchUp`, and past 200 ms. The system touch slop would likewise replace the 10 pixel rule with a device-dependent one. The activities that implement `UpdateMapAfterUserInteraction` are written against the present rules, so I only give those rules names and leave their values alone.

So the two limits become private constants with their units in the name, and the two measurements become small private predicates taking the event. The move branch then reads as not yet moved and beyond the threshold, and the release branch as a long hold. The examples in the comments move to the predicates they explain. Once nothing reads the clock, the `SystemClock` import has no purpose and goes as well.

The movement rule must give identical answers. Down at (100,100) and a move to (105,112) yields 5 and 12, so `onTouchMove` fires both before and after; a move to (110,110) yields exactly 10 on both axes and stays silent in both. The `hasMoved` check stays in the branch and still comes first, so one gesture still gives at most one move report. The comparison for the hold stays strict too, so exactly 200 ms is not a long press.

A test should build events with explicit event times rather than sleep. It should pin a 200 ms hold as silent and a 201 ms hold as reported, with `onTouchUp` before `onLongPress`, and then repeat a short tap with a deliberately slow `onTouchUp` to show that no long press follows. Any existing test that dispatches events with arbitrary timestamps and relies on real waiting would need proper event times; I still have to check whether there is one.

@@ -7,11 +7,19 @@
 package com.miretor.wings.utility;
 
 import android.content.Context;
-import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 public class TouchableWrapper extends FrameLayout {
+
+    /**
+     * Movement on either axis, in pixels, that must be exceeded before onTouchMove is reported.
+     */
+    private static final float MOVE_THRESHOLD_PX = 10;
+    /**
+     * Hold, in milliseconds, that must be exceeded before a release reports onLongPress.
+     */
+    private static final long LONG_PRESS_THRESHOLD_MS = 200;
 
     /**
      * Keeps onTouchMove to at most once per gesture; each down resets it.
@@ -51,20 +59,12 @@
                 downX = event.getX();
                 downY = event.getY();
                 listener.onTouchDown();
-                downTime = SystemClock.uptimeMillis();
+                downTime = event.getEventTime();
                 hasMoved = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-
-                float moveX = event.getX();
-                float moveY = event.getY();
-                float deltaX = Math.abs(downX - moveX);
-                float deltaY = Math.abs(downY - moveY);
-
-                // Example: down at (100,100) and a move to (105,112) gives deltaY 12, which is
-                // over 10, so onTouchMove fires once.
-                if (!hasMoved && (deltaX > 10 || deltaY > 10)) {
+                if (!hasMoved && isBeyondMoveThreshold(event)) {
                     //user has moved the map
                     hasMoved = true;
                     listener.onTouchMove();
@@ -74,9 +74,8 @@
             case MotionEvent.ACTION_UP:
                 hasMoved = true;
                 listener.onTouchUp();
-                // Measured from the last down and reported on release after onTouchUp; down at
-                // 1000 ms and up at 1250 ms counts.
-                if (SystemClock.uptimeMillis() - downTime > 200) {
+                // Reported on release, after onTouchUp.
+                if (isLongHold(event)) {
                     listener.onLongPress();
                 }
                 break;
@@ -85,4 +84,22 @@
         // normally.
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Compares the event's position with the start point of the last down. Example: down at
+     * (100,100) and a move to (105,112) gives deltaY 12, which is over the threshold.
+     */
+    private boolean isBeyondMoveThreshold(MotionEvent event) {
+        float deltaX = Math.abs(downX - event.getX());
+        float deltaY = Math.abs(downY - event.getY());
+        return deltaX > MOVE_THRESHOLD_PX || deltaY > MOVE_THRESHOLD_PX;
+    }
+
+    /**
+     * Measures from the last down by the events' own times, so slow callbacks or late delivery do
+     * not alter the hold. Example: down at 1000 ms and up at 1250 ms counts.
+     */
+    private boolean isLongHold(MotionEvent event) {
+        return event.getEventTime() - downTime > LONG_PRESS_THRESHOLD_MS;
+    }
 }
